The score marker on the colored score bar teleports. Each call to set a score makes the triangle jump straight to its new spot, and its color changes at the same instant. On screens where the score is loaded or recalculated, this looks abrupt, and the eye cannot follow where the marker went. Callers should be able to ask for the marker to glide from where it is now to the new score, with a configurable duration. Plain score setting must keep working exactly as it does today, and scores outside 0 to 100 must still hide the marker.

Today the view keeps a single integer, mScore, and drawTriangle turns it into a position on every frame. setScore stores the new value, resets the path and calls invalidate(). The next onDraw then paints the triangle at the final position. There is no state between the old position and the new one, so nothing can be drawn in between. Wanting motion means the marker needs a position that is separate from the target score.

That gives the core of the design. mScore stays the target the caller asked for. A new float, mDisplayScore, is what drawTriangle actually reads. Without animation the two are equal. During animation a ValueAnimator moves mDisplayScore from its current value towards the target and invalidates on every frame. Since the android.animation package is part of the platform the view already builds on, no new dependency comes in. A float is needed because intermediate frames land between whole score points.

The second blocker is drawTriangle itself. It holds five nearly identical branches, each with integer-style bounds: 0 to 20 inclusive, then (20, 40], (40, 60], (60, 80] and (80, 100]. Each branch has its own hand-written multiplier for the segment offset. These bounds happen to work for floats too, but carrying a float through five copies of the same geometry is the awkwardness I want to remove. I fold them into one computation. The segment index is 0 when the score is at most 20. Otherwise it is ceil(score / 20) - 1. The offset inside the segment is score - index * 20, and pointX is the start X plus index * (length + padding) plus level times that offset. The color comes from DEFAULT_LINE_COLORS[index].

I check that this reproduces today's geometry exactly for integer scores, because callers that never animate must see no difference. For score 0 the index is 0 and the offset is 0, so the marker sits at the start of segment 0. For 20 the index is still 0 and the offset is 20, so it sits at the end of segment 0, as today. For 21 the ceiling of 1.05 is 2, so the index is 1 and the offset is 1, which is one step past the start of segment 1. For 40 the index is 1 and the offset is 20. For 100 the ceiling of 5 is 5, so the index is 4 and the offset is 20, the right end of the last segment. These are exactly the boundaries the five branches encode.

A worked example with w = 1080 makes this concrete. The segment length is 173, so level is 8.65. Score 50 gives index 2 and offset 10, so pointX = 66 + 2 * 193 + 86.5 = 538.5, the same figure the old comment derived. Under the present code, setScore(50) after a score of 20 draws the marker first at 239 and then, on the next frame, at 538.5. With animation requested, intermediate frames pass through scores such as 30. Score 30 gives index 1 and offset 10, so it is drawn at 66 + 193 + 86.5 = 345.5 in the second segment's color. Then the marker continues to 538.5.

The 20, the 100 and the level divisor used to be literals scattered through the branches. I give them names, SCORE_PER_LINE and MAX_SCORE, so the single computation reads clearly. Level becomes mLineLength / SCORE_PER_LINE, which is the same value as before. The visibility rule, score between 0 and MAX_SCORE inclusive, moves into a small helper. The draw path uses it to bail out early, and setScore uses it to decide whether animating makes sense.

For the public surface, I keep setScore(int) with its current meaning: the marker moves immediately. It now delegates to a new two-argument setScore with animate set to false. Anyone calling the single-argument form today gets the same result and the same immediate redraw. The overload with a boolean is the only way to opt in. setAnimationDuration lets a screen pick its own timing. I default it to 600 ms with a decelerate interpolator, which suits a marker that settles into place. A duration of zero or less simply falls back to the immediate behaviour, so there is no need for a separate switch.

I considered making setScore(int) animate by default. That changes what existing callers see, and some may set the score while the view is still off screen or inside a list row being rebound, where motion would be wrong. Opting in is safer.

Several edge cases decide when animation is skipped and the marker is set directly. If the target is outside 0 to 100, the marker hides at once, as today, because there is nothing sensible to animate towards. If the current displayed score is outside that range, meaning the marker is hidden, I also snap. A marker that pops up somewhere and then slides would be stranger than one that just appears. If the displayed score already equals the target, there is nothing to do beyond a redraw.

A new score can arrive while an animation is still running. I cancel the running animator first. Cancelling leaves mDisplayScore wherever the last frame put it, so the next animation starts from the marker's visible position rather than from the old target, and a chain of quick updates stays continuous. The animator field is replaced on each animated call, so only one runs at a time.

Float arithmetic in ValueAnimator interpolation could in principle yield a value a hair outside the endpoints, for example just above 100 at the final frame. That value would hide the marker on its last frame. Both endpoints are always within 0 and 100 when an animation starts, so I clamp each animated value to that range in the update listener. This costs nothing and closes the gap.

The view can also leave the window mid-animation, for example when a fragment is torn down or a list row is recycled. Then the animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel the animator, drop it, and set mDisplayScore to the target. A view that is reattached later then shows the final position instead of a half-finished one.

The constructor initializes mDisplayScore to 0, matching mScore, so the marker still starts at the left end of the first segment until a score is set. The file header says setScore only stores the score and schedules a redraw, which no longer covers the animated case. The comments inside drawTriangle describe five branches that no longer exist. I rewrite those to describe the segment-index computation and the early return for hidden scores.

A test should pin down several things. Integer scores 0, 20, 21, 40, 50 and 100 produce the same pointX and color as the old branches. Scores -1 and 101 draw no triangle. The single-argument setScore never starts an animator. An animated call from a hidden state or to a hidden target snaps instead of animating. Cancelling mid-flight and starting a new animation continues from the last drawn value. Detaching the view lands the marker on mScore.

@@ -4,11 +4,13 @@
  * segment and color follow a score from 0 to 100. onSizeChanged derives the segment geometry from
  * the view width and height. onDraw then reads those fields through drawLine, drawLevelText,
  * drawPercentText and drawTriangle, in that order, so the triangle is painted over everything
- * else. setScore stores the score and schedules a redraw, while the paints, path and text-bounds
- * rect are created once and reused on every frame.
+ * else. setScore stores the target score and either moves the marker there at once or, when asked,
+ * animates it from its current position, redrawing on every animation frame. The paints, path and
+ * text-bounds rect are created once and reused on every frame.
  */
 package com.zaltavan.dratatro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 描述:      评分的彩虹线的自定义View
@@ -55,6 +58,21 @@
     };
 
     /**
+     * 每一条线对应的分数跨度
+     */
+    private static final int SCORE_PER_LINE = 20;
+
+    /**
+     * 分数的上限
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * 默认三角形移动动画的时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
      * 线的画笔
      */
     private Paint mLinePaint;
@@ -73,6 +91,21 @@
      * 好评的分数的
      */
     private int mScore;
+
+    /**
+     * 三角形当前所在位置对应的分数，动画过程中会逐帧变化
+     */
+    private float mDisplayScore;
+
+    /**
+     * 三角形移动的动画
+     */
+    private ValueAnimator mScoreAnimator;
+
+    /**
+     * 三角形移动动画的时长
+     */
+    private long mAnimationDuration;
 
     /**
      * 画三角形的路径
@@ -122,8 +155,10 @@
         super(context, attrs, defStyleAttr);
 
         // The marker starts at score 0, the left end of the first segment, until setScore is
-        // called.
+        // called. The displayed score starts equal to the target, so nothing animates at first.
         mScore = 0;
+        mDisplayScore = 0;
+        mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
         // 初始化画笔
         initPaint();
@@ -192,6 +227,17 @@
         drawTriangle(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，三角形直接停在目标分数上，重新显示时不会停在半路
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        mDisplayScore = mScore;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 画线
      *
@@ -256,80 +302,71 @@
     private void drawTriangle(Canvas canvas) {
 
         // 确定每一份的间距对应的像素的大小
-        float level = mLineLength / 20;
+        float level = mLineLength / SCORE_PER_LINE;
         // level is pixels per score point, since each segment covers 20 points (173 / 20 = 8.65).
-        // The path is cleared first so earlier triangles do not build up in it. A score below 0 or
-        // above 100 matches no branch, and no marker is drawn.
+        // The path is cleared first so earlier triangles do not build up in it. The marker follows
+        // mDisplayScore, which equals mScore except while an animation is running. A displayed
+        // score below 0 or above 100 draws no marker.
         mPath.reset();
 
-        // The first band is 0 to 20 inclusive, and each later band covers (20k, 20k+20]. The
-        // triangle has its base 20 px below the line, centered on pointX, and its apex on the
+        float score = mDisplayScore;
+        if (!isScoreVisible(score)) {
+            return;
+        }
+
+        // The first segment covers 0 to 20 inclusive, and each later segment k covers
+        // (20k, 20k+20], so the index is ceil(score / 20) - 1 above 20. Score 50 gives index 2:
+        // x = 66 + 2*(173 + 20) + 8.65*(50 - 40) = 538.5. Score 20 lands on the end of segment 0,
+        // and score 21 lands one step past the start of segment 1.
+        int index = score <= SCORE_PER_LINE ? 0 : (int) Math.ceil(score / SCORE_PER_LINE) - 1;
+        mTrianglePaint.setColor(DEFAULT_LINE_COLORS[index]);
+        float pointX = mLineStartPointX + index * (mLineLength + DEFAULT_LINE_PADDING)
+                + level * (score - index * SCORE_PER_LINE);
+
+        // The triangle has its base 20 px below the line, centered on pointX, and its apex on the
         // line. A filled path closes itself, so no close() call is needed.
-        if (mScore >= 0 && mScore <= 20) {
-
-            mTrianglePaint.setColor(DEFAULT_LINE_COLORS[0]);
-            float pointX = mLineStartPointX + level * mScore;
-            mPath.moveTo(pointX - mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-            mPath.lineTo(pointX + mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-
-            mPath.lineTo(pointX, mLineStartPointY);
-            canvas.drawPath(mPath, mTrianglePaint);
-        }
-
-        // Score 50 falls in the third band: x = 66 + 2*(173 + 20) + 8.65*(50 - 40) = 538.5. Score
-        // 20 lands on the end of segment 0, and score 21 lands one step past the start of segment
-        // 1.
-        if (mScore > 20 && mScore <= 40) {
-
-            mTrianglePaint.setColor(DEFAULT_LINE_COLORS[1]);
-            float pointX = mLineStartPointX + mLineLength + DEFAULT_LINE_PADDING + level * (mScore - 20);
-            mPath.moveTo(pointX - mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-            mPath.lineTo(pointX + mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-
-            mPath.lineTo(pointX, mLineStartPointY);
-            canvas.drawPath(mPath, mTrianglePaint);
-        }
-
-        if (mScore > 40 && mScore <= 60) {
-
-            mTrianglePaint.setColor(DEFAULT_LINE_COLORS[2]);
-            float pointX = mLineStartPointX + 2 * (mLineLength + DEFAULT_LINE_PADDING) + level * (mScore - 40);
-            mPath.moveTo(pointX - mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-            mPath.lineTo(pointX + mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-
-            mPath.lineTo(pointX, mLineStartPointY);
-            canvas.drawPath(mPath, mTrianglePaint);
-        }
-
-        if (mScore > 60 && mScore <= 80) {
-
-            mTrianglePaint.setColor(DEFAULT_LINE_COLORS[3]);
-            float pointX = mLineStartPointX + 3 * (mLineLength + DEFAULT_LINE_PADDING) + level * (mScore - 60);
-            mPath.moveTo(pointX - mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-            mPath.lineTo(pointX + mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-
-            mPath.lineTo(pointX, mLineStartPointY);
-            canvas.drawPath(mPath, mTrianglePaint);
-        }
-
-        if (mScore > 80 && mScore <= 100) {
-
-            mTrianglePaint.setColor(DEFAULT_LINE_COLORS[4]);
-            float pointX = mLineStartPointX + 4 * (mLineLength + DEFAULT_LINE_PADDING) + level * (mScore - 80);
-            mPath.moveTo(pointX - mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-            mPath.lineTo(pointX + mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
-
-            mPath.lineTo(pointX, mLineStartPointY);
-            canvas.drawPath(mPath, mTrianglePaint);
-        }
+        mPath.moveTo(pointX - mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
+        mPath.lineTo(pointX + mTriangleWidth / 2, mLineStartPointY + DEFAULT_LINE_PADDING);
+
+        mPath.lineTo(pointX, mLineStartPointY);
+        canvas.drawPath(mPath, mTrianglePaint);
+    }
+
+    /**
+     * 分数是否在可以显示三角形的范围内
+     *
+     * @param score
+     * @return
+     */
+    private boolean isScoreVisible(float score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
+    /**
+     * 设置三角形移动动画的时长，小于等于0时不做动画
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * 设置分数，三角形直接跳到新的位置
+     *
+     * @param score
+     */
+    public void setScore(int score) {
+        setScore(score, false);
     }
 
     /**
      * 设置分数
      *
-     * @param score
-     */
-    public void setScore(int score) {
+     * @param score   分数，0到100之外的分数不显示三角形
+     * @param animate 是否让三角形从当前位置移动到新的位置
+     */
+    public void setScore(int score, boolean animate) {
 
         // Any int is accepted, and out-of-range values simply hide the marker. invalidate() makes
         // onDraw run again with the new score.
@@ -337,6 +374,33 @@
         //重置
         mPath.reset();
 
-        invalidate();
+        // 停止还在进行的动画，三角形停在当前的位置，新的动画从这里开始
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+
+        // A hidden marker, a hidden target or an unchanged position is set directly; sliding in
+        // from nowhere or towards nothing would look wrong.
+        if (!animate || mAnimationDuration <= 0 || !isScoreVisible(mDisplayScore)
+                || !isScoreVisible(score) || mDisplayScore == score) {
+            mDisplayScore = score;
+            invalidate();
+            return;
+        }
+
+        mScoreAnimator = ValueAnimator.ofFloat(mDisplayScore, score);
+        mScoreAnimator.setDuration(mAnimationDuration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both ends are within 0 to 100, so clamping only removes float rounding that
+                // could otherwise hide the marker on the last frame.
+                float value = (Float) animation.getAnimatedValue();
+                mDisplayScore = Math.max(0f, Math.min(MAX_SCORE, value));
+                invalidate();
+            }
+        });
+        mScoreAnimator.start();
     }
 }
